The polling waits in the coupon wallet tests repeat expensive work on every round. They collect the shown texts of a screen twice for one decision, and collect them even when a cheap field already says the screen is not ready. The certification records wait also lays out the list of every dialog ever shown, including dismissed ones and lists whose rows are already bound. These conditions run over and over until they hold, so the waste multiplies. Make each round do only the work it needs, while every wait and assertion still demands exactly what it demands today.

The hot path in these tests is the condition passed to waitUntil. Everything outside it runs once per test, but the condition runs again on every round until the screen reaches the awaited state. Whatever a condition does needlessly is therefore paid for as many times as the wait polls, and that is where I look for savings.

The first wait, for the coupons in use, is a conjunction of three checks. It begins with the membership test on screen.shownTexts(), and only then compares canCashOutAmount with ￥200 and the refresh state with RefreshState.None. shownTexts is defined elsewhere and probably walks the whole view tree of the activity. Because it stands first, it runs on every round, even while the smart refresh layout is still loading and the round cannot succeed.

Two later waits call shownTexts twice in one condition. The lapsed-coupons wait asks for one estate to be present and the other to be absent, and each question collects the texts anew. The exchange-records wait does the same for the audit remark and the application time. The second call should add nothing, because both questions concern the same screen at the same moment.

The certification records wait is the heaviest. Each round asks ShadowDialog.getShownDialogs() whether anything is showing, then loops over the full list to measure and lay out each RecyclerView at 1080×2000, and then calls records(), which fetches the list again and searches the windows. The loop has no isShowing filter. The neighbouring calls do test isShowing, which tells me that the list also holds dismissed dialogs, and records() never accepts those. Laying them out is pure waste. Even for the showing dialog, the layout is repeated when all its rows are already bound.

The tip wait has a milder form of the same problem. tip() is called once to decide whether to tap and again for the result, so a round that starts with the tip on screen searches the dialogs twice. After the wait, tip() searches a third time for the dialog that was just found.

For the first wait I only reorder the conjunction: the refresh state, then the amount, then the texts. The three checks only read state, so the set of accepted screens stays the same. For example, in a round where the state is not RefreshState.None, the present condition collects the texts once and then fails, while the new one fails on the state and collects nothing. The comment below it, which says that the wait required the state to be None, stays true, and the 600 ms sleep stays because it serves the tap window and not the polling.

For the two waits that ask two questions, I take one collection into a local and ask both questions of it. When the third tab already lists its own coupon, the present condition collects the texts twice and the new one collects them once. I keep the in operator instead of containsAll, because the tab wait also needs an absence check and the two waits read alike this way.

For the dialogs I add three small private functions: showingDialogs, latestWith and bindRows. The first filters on isShowing, the second finds the latest dialog with a given text, and the third does the manual layout when it is needed. The certification wait and the tip wait then share one lookup instead of two near-identical local functions. Each of these waits keeps the dialog it found in a local variable, so the assertions after it use that dialog without another search.

The delicate part is deciding when a layout may be skipped. Testing childCount for zero would be too weak, because a list could show a first row and then receive more data. I skip only when hasPendingAdapterUpdates() is false and childCount equals the adapter's itemCount. RecyclerView reports pending updates before its first layout and after an adapter notification, so new or changed records still trigger a layout. If the window's own layout pass drops the rows, the counts differ and the list is laid out again. A list too long for 2000 pixels also keeps differing counts, and is simply laid out each round as today.

Take a round with one dismissed dialog and one showing dialog, each with a RecyclerView, where the showing one has one record and no bound row. The present code lays out both lists, and does so again in every later round. The new code ignores the dismissed dialog and lays out the showing one, because childCount 0 differs from itemCount 1. In the next round childCount is 1, itemCount is 1 and nothing is pending, so no layout happens, while the search for the rejection reason still runs.

The order around the taps must hold. In the certification wait the list of showing dialogs is read after the possible tap, so a dialog opened by that tap is bound and searched in the same round, as now. In the tip wait I considered the shorter form that taps and returns false, but that would delay recognition of a tip that appears at once until the next round. I therefore search again, but only after a tap. The button is still tapped only while no tip is showing, so tips do not stack.

No separate test seems useful here, since the waits are themselves the tests. What must stay pinned is what they already demand: the lapsed tab drops the other estate, the rejection appears with its reason and date, and the tip leads to CertificationActivity. I leave all those assertions and the awaited texts as they are. The diagnostic lambda of the records wait also keeps listing all shown dialogs, dismissed ones included, because that is the more helpful picture when a wait times out.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog
 import android.widget.EditText
 import android.widget.TextView
+import android.app.Dialog
 import android.os.Looper
 import app.nav.PriceFormatter
 import app.res.ViewIds
@@ -54,6 +55,27 @@
         "UsedEndDate" to mapOf("TimeStamp" to 0L, "TimeText" to "2026-12-31"),
         "ReceiveTime" to mapOf("TimeStamp" to 0L, "TimeText" to "2026-01-02"))
 
+    /** The dialogs on screen now. ShadowDialog also keeps the dismissed ones, which need no search. */
+    private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** The latest of the given dialogs whose window holds the text, or null while none does. */
+    private fun latestWith(text: String, dialogs: List<Dialog> = showingDialogs()): Dialog? =
+        dialogs.lastOrNull { it.window?.decorView?.findText(text) != null }
+
+    /**
+     * Measures and lays out the dialog's RecyclerView by hand at 1080×2000, so its rows are bound
+     * and their texts can be found. The waits call this on every round, so a list that has all its
+     * rows bound and no adapter change pending is left as it is.
+     */
+    private fun bindRows(dialog: Dialog) {
+        val rows = dialog.window?.decorView?.findView<RecyclerView>() ?: return
+        val itemCount = rows.adapter?.itemCount ?: 0
+        if (rows.hasPendingAdapterUpdates() || rows.childCount != itemCount) {
+            rows.measure(0, 0)
+            rows.layout(0, 0, 1080, 2000)
+        }
+    }
+
     @Test
     fun theCouponsOfATabShowAndTheExchangeRecordsOpen() {
         signInOwnAgent("4902", "韩梅")
@@ -68,14 +90,21 @@
 
         val screen = Robolectric.buildActivity(MyCouponActivity::class.java).setup().get()
         // 使用中 first: the coupon in use, and what can be cashed out.
-        waitUntil("the coupons in use", { screen.shownTexts() }) { "滨江花园" in screen.shownTexts() &&
-            "￥200" == screen.binding.canCashOutAmount.text.toString() && screen.binding.layoutSmart.smartRefreshLayout.state == RefreshState.None }
+        // The two field reads come first, so the texts are collected only once the loading is over.
+        waitUntil("the coupons in use", { screen.shownTexts() }) {
+            screen.binding.layoutSmart.smartRefreshLayout.state == RefreshState.None &&
+                "￥200" == screen.binding.canCashOutAmount.text.toString() &&
+                "滨江花园" in screen.shownTexts()
+        }
         // The wait above also required the refresh state to be None, and the sleep outlasts the
         // tap window; both let the tab switch start its own reload.
         Thread.sleep(600)
         screen.binding.smallTab3.performClick()
         // The third tab must both show 星河湾 (status 9) and drop 滨江花园 (status 1).
-        waitUntil("the lapsed coupons") { "星河湾" in screen.shownTexts() && "滨江花园" !in screen.shownTexts() }
+        waitUntil("the lapsed coupons") {
+            val shown = screen.shownTexts()
+            "星河湾" in shown && "滨江花园" !in shown
+        }
 
         screen.binding.exchangeCoupon.performClick()
         // nextStartedActivity takes the intent the tap recorded; building the records screen from
@@ -83,7 +112,10 @@
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(ExchangeCouponActivity::class.java.name, next.component?.className)
         val records = Robolectric.buildActivity(ExchangeCouponActivity::class.java, next).setup().get()
-        waitUntil("the exchange records") { "已到账" in records.shownTexts() && "2026-03-01 10:00" in records.shownTexts() }
+        waitUntil("the exchange records") {
+            val shown = records.shownTexts()
+            "已到账" in shown && "2026-03-01 10:00" in shown
+        }
     }
 
     @Test
@@ -165,15 +197,16 @@
             "AuditStatus" to 3L, "AuditRemark" to "照片模糊", "StartTime" to "2026-03-01 09:00:00", "AuditTime" to "2026-03-02 10:00:00"))
         val screen = Robolectric.buildActivity(MyCouponActivity::class.java).setup().get()
         // The screen reads the records as it resumes; the certification button then opens them.
-        fun records() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.window?.decorView?.findText("理由:照片模糊") != null }
+        var records: Dialog? = null
         waitUntil("the records", { ShadowDialog.getShownDialogs().map { texts(it.window?.decorView) } }) {
-            if (ShadowDialog.getShownDialogs().none { it.isShowing }) click(screen.binding.certification)
-            // Each shown dialog's RecyclerView is measured and laid out by hand at 1080×2000, so
-            // its rows are bound and their texts can be found.
-            ShadowDialog.getShownDialogs().forEach { it.window?.decorView?.findView<RecyclerView>()?.run { measure(0, 0); layout(0, 0, 1080, 2000) } }
-            records() != null
-        }
-        val shown = texts(records()!!.window!!.decorView)
+            if (showingDialogs().isEmpty()) click(screen.binding.certification)
+            // Read after the tap, so a dialog it opened is bound and searched in the same round.
+            val showing = showingDialogs()
+            showing.forEach { bindRows(it) }
+            records = latestWith("理由:照片模糊", showing)
+            records != null
+        }
+        val shown = texts(records!!.window!!.decorView)
         assertTrue(shown.containsAll(listOf("发起身份认证", "已驳回", "2026-03-02")))
     }
 
@@ -184,14 +217,18 @@
         signInOwnAgent("4941", "钱程")
         val screen = Robolectric.buildActivity(MyCouponActivity::class.java).setup().get()
         // The tip's 去认证 (the tip had no button: the tap crashed) opens the certification. The tap waits for the setting.
-        fun tip() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.window?.decorView?.findText("去认证") != null }
+        var found: Dialog? = null
         waitUntil("the tip") {
+            found = latestWith("去认证")
             // The button is tapped only while no tip is showing, so the polling does not stack one
-            // tip on another.
-            if (tip() == null) click(screen.binding.withdrawal)
-            tip() != null
-        }
-        val tip = tip()!!.window!!.decorView
+            // tip on another. Only a tap makes a second search necessary.
+            if (found == null) {
+                click(screen.binding.withdrawal)
+                found = latestWith("去认证")
+            }
+            found != null
+        }
+        val tip = found!!.window!!.decorView
         assertTrue(texts(tip).contains("提现前请先完成实名认证"))
         click(tip.findText("去认证")!!)
         assertEquals(CertificationActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
